The "change person" label on the apply-type form is only handled once, when a new bill is created with apply type 0. For any other apply type its visibility is never set, so it shows whatever the form layout defaults to. If the user then switches the apply type radio on the form, the label keeps its old state. It can offer to change the person on a type where that makes no sense, or stay hidden after switching back to 0. The label should always reflect the current apply type and the number of attendance files passed in.

Today the form sets up its data in afterCreateNewData through setOtherOrOwner. That method reads applytyperadio, attfile, personid and idList from the custom parameters of the show parameter and writes applytyperadio into the model. Only inside the branch for value "0" does it touch the label at all, calling setVisible(idList.size() > 1, "lab_changeperson"). Nothing else in the plugin ever changes that label, and no handler reacts when the model value of applytyperadio changes after creation.

This causes two visible problems. First, for any value other than "0" the label is never set either way, so whatever the designer default is wins. If the label is visible by default, a bill opened for another apply type offers a "change person" entry that has nothing to act on. Second, the radio is an editable field on the form. When a user flips it from "0" to another value, the label stays as it was. When they flip it back, it is not recomputed either. The label's state depends on which value the form happened to open with, not on the current one.

I want one place that decides the label's visibility from the current state. A small private method will read applytyperadio from the model, not from the custom parameter, and read idList from the show parameter. It shows lab_changeperson only when the type is "0" and more than one id was passed. In every other case it hides the label explicitly. setOtherOrOwner calls it after writing applytyperadio, so the initial state is right for every apply type. A propertyChanged override calls it whenever the changed property is applytyperadio.

I considered reading the new value from the change set of the PropertyChangedArgs. I prefer reading the model value inside the helper. That way the creation path and the change path share exactly the same rule. It also avoids assuming how the change data array is shaped. The override calls super.propertyChanged first, so whatever the base plugin does on property changes is kept. The only new import is PropertyChangedArgs, which lives in the platform's data model events package that the base class already works with.

The condition reuses the same test that beforeF7Select applies to idList: not empty and size greater than one. The label and the picker filter therefore agree on when there is a real choice of attendance files. One side effect is that a missing idList with value "0" no longer throws at idList.size(). It just hides the label, which matches how the picker already treats a missing list. The local idList in setOtherOrOwner is then no longer needed and goes away. The setValue calls for personid and attfile stay in the "0" branch unchanged, and beforeF7Select is untouched. The file header and the inline comment that describe the label rule need rewording so they do not claim the label is only set for value 0.

Some examples. Opening with applytyperadio "1" and idList [11, 12] today leaves the label in its layout default. With the new lines it is hidden. Opening with "0" and idList [11, 12] shows the label both today and afterwards. If the user then switches the radio to "1", today the label stays visible. With the new lines propertyChanged fires, the helper sees "1" and hides it. Switching back to "0" shows it again. Opening with "0" and idList [11] hides the label in both cases. Opening with "0" and no idList today fails on the size call. Now it simply hides the label.

Writing applytyperadio in setOtherOrOwner may itself fire propertyChanged during creation. That would run the helper twice with the same result, which is harmless because the helper only sets visibility.

A test should pin down the visibility of lab_changeperson for four cases. Type "0" with two ids shows it. Type "0" with one id or with none hides it. Any other type with two ids hides it. Toggling applytyperadio after creation flips the label accordingly. It should also confirm that personid and attfile are still filled only for type "0", and that the F7 filter on attfilebasef7 still offers only the passed ids when there are two or more.

@@ -1,9 +1,10 @@
 /*
  * Initializes a new apply-type bill from custom parameters supplied by the form that opened it,
  * and limits the attendance file picker to the ids passed in. afterCreateNewData copies
- * applytyperadio and, for value 0, the person, the attendance file and the visibility of
- * lab_changeperson. registerListener attaches this plugin to the attfilebasef7 picker so that
- * beforeF7Select can filter it.
+ * applytyperadio and, for value 0, the person and the attendance file. The lab_changeperson
+ * label is shown only for value 0 with more than one attendance file id, and is refreshed
+ * whenever applytyperadio changes on the form. registerListener attaches this plugin to the
+ * attfilebasef7 picker so that beforeF7Select can filter it.
  */
 package kd.wtc.wtbs.formplugin.web;
 
@@ -11,6 +12,7 @@
 import java.util.EventObject;
 import java.util.List;
 
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -32,6 +34,17 @@
         setOtherOrOwner();
     }
 
+    /**
+     * 申请类型切换后，刷新更换人员入口的显示状态
+     */
+    @Override
+    public void propertyChanged(final PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (HRStringUtils.equals(e.getProperty().getName(), "applytyperadio")) {
+            refreshChangePersonVisible();
+        }
+    }
+
     @Override
     public void registerListener(final EventObject e) {
         super.registerListener(e);
@@ -47,15 +60,24 @@
         String applytyperadio = (String) this.getView().getFormShowParameter().getCustomParam("applytyperadio");
         Long attfileBo = (Long) this.getView().getFormShowParameter().getCustomParam("attfile");
         Long attperson = (Long) this.getView().getFormShowParameter().getCustomParam("personid");
-        List<Long> idList = (List<Long>) this.getView().getFormShowParameter().getCustomParam("idList");
         getModel().setValue("applytyperadio", applytyperadio);
         if (HRStringUtils.equals(applytyperadio, "0")) {
             getModel().setValue("personid", attperson);
-            // The change-person label shows only when more than one attendance file id was passed;
-            // the opener must supply idList with value 0, since its size is read here.
-            this.getView().setVisible(idList.size() > 1, "lab_changeperson");
             getModel().setValue("attfile", attfileBo);
         }
+        refreshChangePersonVisible();
+    }
+
+    /**
+     * 更换人员入口只在申请类型为0且传入多个考勤档案时显示，其他情况隐藏
+     */
+    private void refreshChangePersonVisible() {
+        String applytyperadio = (String) getModel().getValue("applytyperadio");
+        List<Long> idList = (List<Long>) this.getView().getFormShowParameter().getCustomParam("idList");
+        // Same rule as the picker filter: a choice of person exists only with two or more ids.
+        boolean visible = HRStringUtils.equals(applytyperadio, "0")
+                && !CollectionUtils.isEmpty(idList) && idList.size() > 1;
+        this.getView().setVisible(visible, "lab_changeperson");
     }
 
     @Override
